Handling a pay URL is one long method that reads the trade number, builds the order string, parses the order ids and picks a pay route. Its outcome sits in a flag that is set to true at the top and only changed deep inside a nested branch, so it is hard to see which case ends in false. Please restructure it so each step can be read by itself and each route states its own result. This is tidying only: order strings, parsed ids, exceptions, the choice of route and the returned values must all stay as they are.

The handler's main method does four jobs in a row. It finds the trade number in one of two query parameters, glues together the order string, turns a comma list into Long values, and then either starts an activity or falls back to a reflectively loaded class. None of these is hard alone, but they share one scope, and a reader has to hold all the locals in mind to reach the last line.

The most awkward part is the result variable. It starts as true before anything has been decided, and the only assignment after that is in the else of an if that itself sits inside an else. To learn when the method reports false at the end, I have to trace the flag through both levels. The early return for values that contain a double quote already shows the plainer style, so the method currently mixes two ways of reporting its outcome.

I want the method to read as a short sequence: get the trade number, check the values, build the order string, parse the ids, pick a route. Three small static helpers cover the parsing and building, since they need nothing but their arguments. The fallback becomes an instance method, because PayResultTask is constructed with this as its first argument. With that in place the flag can go: the activity route returns true right after startActivityForResult, and the fallback returns its own answer.

I considered only replacing the flag with direct returns and leaving the rest inline. That would fix the nesting, but the trade number would still be a mutable local patched by an if, and the id loop would still need a temporary array and a comment in the middle of the method. I also considered a small value class holding the trade number, token and ids. For one caller that is more structure than the problem deserves, and it would tempt me to move the point at which bad input fails.

That point of failure is the main thing to be careful about. Today the quote check comes first, and the order ids are only read once it has passed. A URL with a quote in its trade number and no pay_order_id therefore returns false directly and never reaches the split. I keep the calls in the same order, so the check still runs before parseOrderIds, and the Intent is still created only after the ids have been parsed successfully.

Take a URL whose parameters are trade_nos=A1, s_id=tok and pay_order_id=11,12, without the preferred trade number parameter. The present lines find null, read trade_nos, and get A1. They then build an order string with trade_no="A1" and extern_token="tok", followed by the fixed partner field, and a list of 11 and 12. Under the new lines readTradeNo returns A1 through its conditional, buildOrderInfo joins the same pieces in the same order, and parseOrderIds returns the same two Longs.

Now take pay_order_id=11,x. At present the loop adds 11, then Long.parseLong throws a NumberFormatException on x, which leaves the method. The same call throws from inside parseOrderIds and passes straight through, because I catch nothing there. A missing parameter behaves alike: split is called on null in both versions, and the NullPointerException escapes. The existing comment says that the base class turns such exceptions into false, so I carry that remark over to the helper's own comment, where it is most useful.

A few odd inputs deserve the same care. The value "11," yields only 11, since split drops trailing empty strings, while ",11" throws on its empty first item. When neither trade number parameter is present, the local stays null and the order string contains the text null between the quotes. That looks strange, but changing it would alter what the pay side receives, so it stays. For the same reason an empty preferred parameter still wins over trade_nos: the comparison is against null and not against emptiness.

In the fallback, a null from ReflectionUtils.loadClass means no pay class is available, and the answer is false. I turn that into an early return, after which the runnable is created, its thread started and true returned. True there still only says that the work has been started, not that a payment went through, exactly as the flag does today. The raw Class type stays too, because PayResultTask's constructor probably declares its parameter that way and tightening it would be a separate matter.

Everything I introduce is private, so nothing else in the program needs to follow. PayResultTask holds a PayUrlHandler and reads its TAG for logging, and both remain as they are. The signature of handleUrl is untouched as well. The List and ArrayList types are still used, ArrayList only from inside the parsing helper, so the imports need no attention.

Tests should go through handleUrl, since the helpers are private. They should pin the trade number fallback, the exact order string for the A1 and tok example, and the ids 11 and 12 from the comma list. A value with a double quote should give false, and 11,x should still throw a NumberFormatException when the method is called directly. The routes give three more cases: true when the intent resolves, true when only the pay class loads, and false when neither is there.

@@ -24,6 +24,12 @@
 public class PayUrlHandler extends BaseUrlHandler {
     static final String TAG = PayUrlHandler.class.getSimpleName();
 
+    /** Reads the trade number, with trade_nos as the fallback; null when neither is given. */
+    private static String readTradeNo(Uri uri) {
+        String tradeNo = uri.getQueryParameter("alipay_trade_no");
+        return tradeNo != null ? tradeNo : uri.getQueryParameter("trade_nos");
+    }
+
     /**
      * Returns the text between start and end, or up to the end of src when end is null. For
      * example, ("a=1;b", "a=", ";b") gives s=2 and "1". If end is missing, substring throws and
@@ -40,11 +46,29 @@
     }
 
     /**
+     * Parses a comma list such as "11,12" into Long values. A null list or a non-numeric item
+     * throws, and the base class turns that into false.
+     */
+    private static List<Long> parseOrderIds(String value) {
+        List<Long> orderIds = new ArrayList<Long>();
+        for (String item : value.split(",")) {
+            orderIds.add(Long.parseLong(item));
+        }
+        return orderIds;
+    }
+
+    /**
      * Null passes; a value containing a double quote is refused because it would break the quoted
      * fields of the order string.
      */
     private static boolean isQuotableValue(String value) {
         return value == null || value.indexOf('"') < 0;
+    }
+
+    /** Builds the order string; both values must have passed isQuotableValue. */
+    private static String buildOrderInfo(String tradeNo, String externToken) {
+        return "trade_no=\"" + tradeNo + "\"&extern_token=\""
+                + externToken + "\"&partner=\"PARTNER_TAOBAO_ORDER\"";
     }
 
     @Override
@@ -57,25 +81,14 @@
 
     @Override
     public boolean handleUrl(WebView view, String url) {
-        boolean result = true;
         Uri uri = Uri.parse(url);
-        String tradeNo = uri.getQueryParameter("alipay_trade_no");
-        if (tradeNo == null) {
-            tradeNo = uri.getQueryParameter("trade_nos");
-        }
+        String tradeNo = readTradeNo(uri);
         String externToken = uri.getQueryParameter("s_id");
         if (!isQuotableValue(tradeNo) || !isQuotableValue(externToken)) {
             return false;
         }
-        String orderInfo = "trade_no=\"" + tradeNo + "\"&extern_token=\""
-                + externToken + "\"&partner=\"PARTNER_TAOBAO_ORDER\"";
-        // pay_order_id is a comma list such as "11,12", parsed into Long values. A missing
-        // parameter or a non-numeric item throws, and the base class turns that into false.
-        String[] orderIdStrings = uri.getQueryParameter("pay_order_id").split(",");
-        final List<Long> orderIds = new ArrayList<Long>();
-        for (String item : orderIdStrings) {
-            orderIds.add(Long.parseLong(item));
-        }
+        String orderInfo = buildOrderInfo(tradeNo, externToken);
+        final List<Long> orderIds = parseOrderIds(uri.getQueryParameter("pay_order_id"));
         Intent payIntent = new Intent();
         payIntent.setPackage(SdkContext.context.getPackageName());
         payIntent.setAction("com.alipay.mobilepay.android");
@@ -86,17 +99,19 @@
 
         if (TaeUtils.canResolveIntent(payIntent)) {
             context.startActivityForResult(payIntent, RequestCode.OPEN_PAY);
-        } else {
-            // Fall back to the Alipay SDK, loaded by reflection when present
-            Class payTaskClass = ReflectionUtils.loadClass("com.alipay.sdk.app.PayTask");
-            if (payTaskClass != null) {
-                Runnable runnable = new PayResultTask(this, payTaskClass, context, orderInfo);
-                new Thread(runnable).start();
-            } else {
-                result = false;
-            }
+            return true;
         }
+        return startPayTask(context, orderInfo);
+    }
 
-        return result;
+    /** Fallback route through the reflectively loaded pay class; false when it is absent. */
+    private boolean startPayTask(TradeWebViewActivity context, String orderInfo) {
+        Class payTaskClass = ReflectionUtils.loadClass("com.alipay.sdk.app.PayTask");
+        if (payTaskClass == null) {
+            return false;
+        }
+        Runnable runnable = new PayResultTask(this, payTaskClass, context, orderInfo);
+        new Thread(runnable).start();
+        return true;
     }
 }
